Each API name in OsekApiKind is written twice: once in the constant's declaration and again as a case label in the lookup switch. Adding or renaming a kind means editing both, and if they drift apart the lookup silently returns NONE for a real API. The name checks and the parameter-list setup also repeat logic without need. The catalogue should be the single place that defines each name. Lookup must stay exact and case-sensitive, return NONE for unknown names, and still fail on null as it does now. Every existing result must stay the same.

Right now getAPIByName is a string switch with one case for every constant, and each case label is a copy of the apiname string passed to that constant's constructor. Nothing ties the two together. If someone adds a constant such as a new alarm call and forgets the case, or fixes a typo in one place only, getAPIByName falls to default and returns NONE. Then contains and isAPIName quietly report that a real API is not one. That is the main duplication, and it is the one most likely to cause a bug later.

The enum already holds every name in the apiname field, so the lookup can walk OsekApiKind.values() and return the first kind whose apiname equals the input. If none matches, it returns NONE. "None" still maps to NONE, because NONE is the first constant and its apiname is "None". Unknown strings still reach the fallback and get NONE. String.equals is exact and case-sensitive like the switch, so "activatetask" still gives NONE and "SetEvent" still gives SET_EVENT. I put the call on the input, alphabet.equals(kind.apiname). That way a null input throws NullPointerException on the first iteration, just as the switch on null does today, and isAPIName(null) keeps its present behaviour. Written the other way round, a null would quietly become NONE, and I am not asked to change that.

I considered building a static map from name to kind. For ten constants a linear scan costs nothing that matters, and a map adds an initialisation path that the current class does not have. The loop is also the same shape that getAllApiStrings already uses.

contains duplicates the comparison against NONE that isAPIName already makes, and wraps it in an if/else-if/else ladder that returns literal booleans. It reduces to a null check followed by delegation: alphabet != null && isAPIName(alphabet). contains(null) stays false, contains("None") stays false because the lookup yields NONE, and contains("WaitEvent") stays true. The comment on isAPIName currently blames a "string switch on null" for the exception. Once the switch is gone that comment would be false, so I reword it to say that getAPIByName dereferences the name and throws for null. The comment on getAPIByName mentions falling to default, which also goes away, so I reword it as well.

The constructor copies the varargs array into a new ArrayList one element at a time. new ArrayList<OsekObjectType>(Arrays.asList(objectTypes)) gives the same mutable ArrayList with the same order and size, and an empty list when no types are passed. getNumParam therefore still returns 2 for SET_EVENT and 0 for SCHEDULE. It has to remain a real ArrayList rather than the fixed-size view from Arrays.asList, because getParamTypes hands out the field itself and callers may rely on modifying it. This needs an import of java.util.Arrays.

getAllApiStrings fetches constants through OsekApiKind.class.getEnumConstants(). That is a reflective roundabout way to get exactly what values() returns, in the same declaration order. I switch it to values() so that it matches the new lookup and the size method. The list still starts with "None" and follows declaration order.

Callers keep working. A selector elsewhere builds lists of OsekApiKind constants and arrays sized from them. It depends only on the constants themselves, and none of them is renamed or reordered.

A test should pin down several things. Every constant round-trips, so getAPIByName(kind.getName()) == kind for all values. An unknown string and a wrongly cased name both give NONE. contains(null) is false while isAPIName(null) throws NullPointerException. getNumParam is 2 for SET_EVENT and 1 for ACTIVATE_TASK. getAllApiStrings returns ten entries beginning with "None". The round-trip test is the real gain: it covers any constant added later without anyone writing a new case.

@@ -7,6 +7,7 @@
 package solrato.kdw.melon.osekapi.type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum OsekApiKind {
@@ -33,10 +34,7 @@
 	
 	private OsekApiKind (String name, OsekObjectType... objectTypes) {
 		this.apiname = name;
-		this.paramTypeList = new ArrayList<OsekObjectType>();
-		for(OsekObjectType obj : objectTypes) {
-			this.paramTypeList.add(obj);
-		}
+		this.paramTypeList = new ArrayList<OsekObjectType>(Arrays.asList(objectTypes));
 	}
 	
 	@Override
@@ -48,53 +46,27 @@
 	 * Returns false for null, for unknown names and for "None" itself, since all three yield NONE.
 	 */
 	public static boolean contains(String alphabet) {
-		if (alphabet == null) {
-			return false;
-		} else if (getAPIByName(alphabet).equals(OsekApiKind.NONE)) {
-			return false;
-		} else {
-			return true;
-		}
+		return alphabet != null && isAPIName(alphabet);
 	}
 
 
 	/**
-	 * Has no null check, and a string switch on null throws NullPointerException.
+	 * Has no null check, and getAPIByName throws NullPointerException for a null name.
 	 */
 	public static boolean isAPIName(String alphabet) {
 		return (!getAPIByName(alphabet).equals(OsekApiKind.NONE));
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "activatetask" falls to default and yields NONE.
+	 * Matching is exact and case-sensitive, so "activatetask" matches no apiname and yields NONE.
 	 */
 	public static OsekApiKind getAPIByName(String alphabet) {
-		switch(alphabet) {
-		case "None":
-			return OsekApiKind.NONE;
-		case "ActivateTask":
-			return OsekApiKind.ACTIVATE_TASK;
-		case "ChainTask":
-			return OsekApiKind.CHAIN_TASK;
-		case "TerminateTask":
-			return OsekApiKind.TERMINATE_TASK;
-		case "Schedule":
-			return OsekApiKind.SCHEDULE;
-
-		case "GetResource":
-			return OsekApiKind.GET_RESOURCE;
-		case "ReleaseResource":
-			return OsekApiKind.RELEASE_RESOURCE;
-
-		case "WaitEvent":
-			return OsekApiKind.WAIT_EVENT;
-		case "SetEvent":
-			return OsekApiKind.SET_EVENT;
-		case "ClearEvent":
-			return OsekApiKind.CLEAR_EVENT;
-		default:
-			return OsekApiKind.NONE;
+		for (OsekApiKind kind : OsekApiKind.values()) {
+			if (alphabet.equals(kind.apiname)) {
+				return kind;
+			}
 		}
+		return OsekApiKind.NONE;
 	}
 	
 	/**
@@ -102,8 +74,7 @@
 	 */
 	public static ArrayList<String> getAllApiStrings() {
 		ArrayList<String> allApis = new ArrayList<String>();
-		OsekApiKind[] kinds = OsekApiKind.class.getEnumConstants();
-		for (OsekApiKind kind: kinds) {
+		for (OsekApiKind kind: OsekApiKind.values()) {
 			allApis.add(kind.apiname);
 		}
 		return allApis;
